The reading-history adapter ties card display types to view holders through bare numbers in two places. The view type picked for a card and the holder built for that type are both written as plain 0, 1 and 2. Only a comment asks that the two methods agree. The display-type test is a long chain of equality checks that is hard to scan. I want the mapping written so each view type has one readable name shared by both methods, and the display-type groups can be read at a glance. Which holder each card gets must not change.

Today getUserItemViewType returns 0, 1 or 2, and onCreateUserViewHolder switches on the same three literals to choose between the no-image, single-image and small-video holders. The only thing tying the two together is the javadoc, which says the numbers "must stay in step". A reader meeting `return 2` has to scroll down to the switch to learn that it means the small-video holder. Anyone adding a fourth layout has to remember to pick a fresh number in both methods by hand. That is the awkward part: an implicit contract carried by magic numbers rather than by the code itself.

The second awkward idiom is the condition that picks the view type. It mixes three concerns in one if/else-if chain. The first is the global image switch from ImageResources.shouldLoadImages(). The second is the set of display types that never show an image, 0 and 10. The third is the set that uses the small-video layout, 20, 21, 23 and 22, listed out of order. Each value is a separate `news.displayType == n` test, so the groups only show once every clause has been read.

I plan to introduce three private static final ints, VIEW_TYPE_NO_IMAGE, VIEW_TYPE_SINGLE_IMAGE and VIEW_TYPE_SMALL_VIDEO, holding 0, 1 and 2. Both methods will use them, so the link between the type handed out and the holder built becomes something the compiler sees, not something the comment asks for. Keeping the values 0, 1 and 2 matters. The RecyclerView and probably BaseRefreshAdapter see these numbers, and nothing should notice a change.

For the display types, a switch with grouped case labels is the clearer idiom. I will pull it into a small private static helper that maps a display type to a view type: cases 0 and 10 give the no-image type, cases 20 through 23 give the small-video type, and the default gives single image. getUserItemViewType then reads as two steps. With images off it returns the no-image type; otherwise it hands the display type to the helper. I am not giving the individual display-type values names of their own. The lines tell me only which layout each group gets, not what the numbers stand for, and inventing names would suggest meaning I cannot back up. Grouping them under the view type they produce is honest and already much easier to read.

One detail of the present order I want to keep. The method calls getNewsItem(position) before it checks shouldLoadImages(), so a bad position throws from dataList.get even when images are off. I keep the card lookup first so that behaviour stays the same. The switch needs displayType to be an int, or an Integer that unboxes. The existing `== 0` comparisons against int literals probably mean it is an int field on Card. That should still be checked, but it is the natural reading.

In onCreateUserViewHolder the default branch today repeats the single-image construction that case 1 already has, with a comment pointing out that they match. I will put the VIEW_TYPE_SINGLE_IMAGE label and default on the same branch. The fallback and the normal case then share one line instead of two copies and a comment. I will fold the existing comment into that shared branch so it still explains the fallback. Unknown view types still get the single-image holder, as now.

Two examples show the behaviour is unchanged. First, images on and a card with displayType 21. The old chain fails the 0 and 10 tests, matches 21, and returns 2. The new code passes 21 to the helper, which hits the grouped 20 to 23 cases and returns VIEW_TYPE_SMALL_VIDEO, which is 2. onCreateUserViewHolder then builds ReadingHistorySmallVideoViewHolder in both versions. Second, images on and displayType 5. The old chain falls to the final else and returns 1. The helper reaches default and returns VIEW_TYPE_SINGLE_IMAGE, which is 1, so both give the single-image holder. With images off, any displayType, 21 included, gives 0 before and after.

The javadoc on getUserItemViewType needs rewording. Its warning that the numbers must stay in step with onCreateUserViewHolder stops being the main safeguard once both methods share the constants. I will say instead that the view-type constants tie the two methods together, and keep the worked examples for 21 and 5 stated in terms of the named types. The class header comment still holds, since there are still exactly three view types chosen by displayType.

Nothing public changes. The constants and the helper are private. getUserItemViewType and onCreateUserViewHolder keep their signatures and results. The config field and the injected constructor that ChannelComponentImpl's adapterProvider relies on are untouched. onBindUserViewHolder and the NewsAdapter stubs stay as they are, because they are not part of this mapping.

A test should pin down the full table. With images on, displayType 0 and 10 map to 0. Each of 20, 21, 22 and 23 maps to 2. Some other value, such as 5 or a negative number, maps to 1. With images off, every value maps to 0. A second test should check that onCreateUserViewHolder returns the matching holder class for 0, 1 and 2, and the single-image holder for an unknown type such as 7. Those two together guard exactly the contract the constants now express.

@@ -28,6 +28,11 @@
 @RefreshScope
 public class ReadingHistoryAdapter extends BaseRefreshAdapter<Card> implements NewsAdapter {
 
+    // View types shared by getUserItemViewType and onCreateUserViewHolder.
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 1;
+    private static final int VIEW_TYPE_SMALL_VIDEO = 2;
+
     public final CardClickHandler config;
 
     @Inject
@@ -46,24 +51,31 @@
     }
 
     /**
-     * Type numbers must stay in step with onCreateUserViewHolder: 0 is no image, 1 is single
-     * image, 2 is small video. With images off every card gets 0; with images on, displayType 21
-     * gives 2 and displayType 5 gives 1.
+     * The VIEW_TYPE_* constants tie this method to onCreateUserViewHolder. With images off every
+     * card gets VIEW_TYPE_NO_IMAGE; with images on, displayType 21 gives VIEW_TYPE_SMALL_VIDEO and
+     * displayType 5 gives VIEW_TYPE_SINGLE_IMAGE.
      */
     @Override
     public int getUserItemViewType(int position) {
         Card news = getNewsItem(position);
-        if (!ImageResources.shouldLoadImages()
-                || news.displayType == 0
-                || news.displayType == 10) {
-            return 0;
-        } else if (news.displayType == 20 ||
-                news.displayType == 21 ||
-                news.displayType == 23 ||
-                news.displayType == 22) {
-            return 2;
-        } else {
-            return 1;
+        if (!ImageResources.shouldLoadImages()) {
+            return VIEW_TYPE_NO_IMAGE;
+        }
+        return viewTypeForDisplayType(news.displayType);
+    }
+
+    private static int viewTypeForDisplayType(int displayType) {
+        switch (displayType) {
+            case 0:
+            case 10:
+                return VIEW_TYPE_NO_IMAGE;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return VIEW_TYPE_SMALL_VIDEO;
+            default:
+                return VIEW_TYPE_SINGLE_IMAGE;
         }
     }
 
@@ -79,13 +91,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NO_IMAGE:
                 return new ReadingHistoryNoImageViewHolder(parent);
-            case 1:
-                return new ReadingHistorySingleImageViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_SMALL_VIDEO:
                 return new ReadingHistorySmallVideoViewHolder(parent);
-            // Unknown types fall back to the single-image holder, the same as type 1.
+            // Unknown types fall back to the single-image holder, the same as VIEW_TYPE_SINGLE_IMAGE.
+            case VIEW_TYPE_SINGLE_IMAGE:
             default:
                 return new ReadingHistorySingleImageViewHolder(parent);
         }
